The scoreboard contract hands the bowler's overs to the view as a bare float and the innings overs as a String, and it never says how either is encoded. Nine legal balls can come out as 1.5 instead of 1.3. Bowler and innings overs should follow one cricket-notation rule, defined in the contract.

Today `updateBowlerData` takes `float overs`. Its comment only notes that bowler and innings overs are formatted on different sides of the contract. Nothing fixes what the float means, or how the String for `updateInningsOvers` is built. The obvious way to turn a ball count into a float is balls / 6f. That gives 1.5 for nine balls, which the view shows as one over and five balls. The innings String is probably built some other way, so the two figures can disagree for the same delivery count. The weakness is in the contract itself, because it leaves the encoding to each caller.

I want one rule stated once, on the contract both sides share. I add two static helpers to `IScoreBoardContract`. One turns a legal-ball count into the float cricket-notation value that `updateBowlerData` expects. The other gives the matching text for `updateInningsOvers`. I also rewrite the `updateBowlerData` comment to state the notation and point at the helpers, since its old wording describes a split I am removing.

I considered a default `updateBowlerData` overload that takes an int ball count. I rejected it because any existing call that passes an int for overs would silently bind to the new overload and change meaning. Changing the float parameter itself would break the View implementation in ScoreBoardActivity. Static helpers leave every existing signature and call untouched. The presenter can adopt them where it computes overs, which still has to be checked.

For nine balls, the new float helper returns 9 / 6 + 3 / 10f = 1 + 0.3 = 1.3, and the text helper returns "1.3". Under the naive division the value would be 1.5. Six balls give 1.0 and "1.0". Five balls give 0.5 and "0.5". Zero gives 0.0 and "0.0". Only legal balls should be counted, so wides and no-balls must be excluded before calling. Negative counts are not meaningful and are not guarded. A unit test should pin 0, 5, 6, 9 and 12 for both helpers, and check that the float prints the same text as the String helper.

@@ -29,8 +29,10 @@
         void updateNonStrikerData(String bat2Name, int runs, int balls, int fours, int sixes, double strikeRate);
 
         /**
-         * Bowler overs come as a float while updateInningsOvers takes a String, so the two overs
-         * figures are formatted on different sides of this contract.
+         * Bowler overs come as a float in cricket notation: the whole part is completed overs and
+         * the first decimal is the legal balls of the over in progress, so nine balls are 1.3 and
+         * never 1.5. Build the value with oversOf, and the innings figure for updateInningsOvers
+         * with formatOvers, so both overs figures follow the same rule.
          */
         void updateBowlerData(String bowlerName, float overs, int runs, int maidens, int wickets, double economyRate);
 
@@ -132,4 +134,18 @@
 
         void startSecondTeamInnings();
     }
+
+    /**
+     * Converts a count of legal balls to overs in cricket notation, e.g. 9 balls give 1.3.
+     */
+    static float oversOf(int balls) {
+        return balls / 6 + (balls % 6) / 10f;
+    }
+
+    /**
+     * Formats a count of legal balls as overs text in cricket notation, e.g. 9 balls give "1.3".
+     */
+    static String formatOvers(int balls) {
+        return (balls / 6) + "." + (balls % 6);
+    }
 }
